The empty-state bottom sheet hides its own failures. If its type is missing or is not one it knows, it falls back to a state without a title. If the layout has no noContentView, the message never appears. Neither case leaves a trace. Each should be reported in the device log with a message that names the cause, while what the sheet displays stays the same.

The fallback for the type is the else branch, which sets sortOrder to 2 and does nothing more. It treats a null itemType and an unexpected string in exactly the same way, so a misspelt type and a forgotten one both end in a sheet without a title. The safe call on noContentView is quieter still: when the field is null, the finished snippetStyle is dropped and the method simply ends. A developer looking at an odd sheet cannot tell which of these three situations occurred.

I want each situation to have its own message. For a null type, the message says that neither the arguments nor the saved state supplied one. For an unexpected string, it quotes the value and lists the two accepted ones, ERROR_REVIEW and ERROR_MENU, because a typing mistake is then obvious at a glance. For the missing view, it names the layout and the id, since the fault lies in the resource and not in the caller. The first two are warnings, because the sheet still has a defined fallback. The last is logged as an error, because the style never reaches a view.

Throwing an exception would be louder, but the else branch is a deliberate fallback, and a crash is a poor exchange for a missing title. TabbedRestaurantActivity creates this fragment through the no-argument constructor and configures it in an apply block, so the compiler cannot enforce that a type is supplied. Other callers may probably rely on the fallback too. I therefore keep sortOrder at 2 and the title unset for every unmatched value, and I still pass the same snippetStyle to setItem whenever the view exists.

Take the type "ERROR_MENUS" as an example. At present it produces a style with sortOrder 2 and nothing in the log. Afterwards it produces the same style, plus a warning that quotes "ERROR_MENUS" next to the accepted values. A null type also keeps sortOrder 2, but its warning says that the type is absent instead of printing the word null as though it were a value. The branch that sets empty_menu_title and sortOrder 8 stays silent, provided that the view is found.

The messages need the platform's Log class and a tag. The companion object is already there and empty, so it is the natural home for a private constant, and I keep the tag short because older Android versions limit tag length for some Log calls. The reporting happens in onViewCreated, so a sheet whose view is created again repeats its message, which I accept. A test should pin down that an unknown type and a null type give different warnings while both keep sortOrder 2, that a recognised type logs nothing, and that a null noContentView logs an error without throwing.

@@ -7,6 +7,7 @@
 package com.application.zomato.newRestaurant.bottomsheet.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,18 +58,34 @@
                     sortOrder = 8
                 }
                 else -> {
+                    // The sheet still opens, but the log tells a missing type from a wrong one.
+                    if (itemType == null) {
+                        Log.w(LOG_TAG, "No \"type\" in the arguments or saved state, " +
+                                "showing the empty state without a title")
+                    } else {
+                        Log.w(LOG_TAG, "Unknown type \"$itemType\", expected ERROR_REVIEW or " +
+                                "ERROR_MENU, showing the empty state without a title")
+                    }
                     sortOrder = 2
                 }
             }
         }
-        // The safe call skips styling if the layout had no view with id noContentView, which
-        // leaves the field null.
-        noContentView?.setItem(snippetStyle)
+        // The field is null if the layout had no view with id noContentView. Styling is then
+        // skipped, and the log names the layout as the cause.
+        val contentView = noContentView
+        if (contentView == null) {
+            Log.e(LOG_TAG, "res_bottomsheet_empty_state_layout has no view with id " +
+                    "noContentView, cannot show the empty state for type \"$itemType\"")
+        } else {
+            contentView.setItem(snippetStyle)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "ResBottomSheetEmpty"
+    }
 }
